The "checkout_confirm_next_btn" analytics event only shows up when an order is placed, and nothing in it says which order it was. A failed submission leaves no trace at all. Failures should be reported with an error value, and successful events should carry the placed order's id.

When the response is null, the code shows error_occured_try_again, clears submitJob and returns. The confirm event is never logged. On success, the event is built from checkout state and always ends with put("error", null). Because JSONObject.put with a null value removes the key, "error" never actually appears in the payload. The id from orderResponse.getId() is stored in resultingOrderId and passed to ThankYouPageArgs, but it never reaches the event. So the analytics side can't count failed confirmations and can't match a confirmation to the order it produced.

I'll keep a single event name for both outcomes. The existing "error" key already expects a failure to be reported under "checkout_confirm_next_btn", so a separate event would split data the payload was designed to hold together. In the null branch I log that event with only an "error" value, "empty_order_response". I don't try to rebuild the full payload there. Recipient, address and payment are read through casts whose values may not be fully set yet, and pulling them into a failure path could throw where today there is only a message and a return. For the success path, the local id is already in scope from the earlier getId() call, so I add it as "order_id" through JSONObject.put(String, int).

Success events keep "error" absent, exactly as now, and their other keys don't change. The failure event keeps the same order of actions: the message first, then submitJob set to null, then the log, then the return. So the user sees no difference. One comment becomes false and needs updating: the one saying no event is logged when there is no response. A test should cover both paths. With a null response, the payload should have exactly one key, "error", and submitJob should be null. With a response, "order_id" should equal getId().

For example, with a null response the code currently logs nothing, and afterwards it logs {"error":"empty_order_response"}. With a response whose id is 42, the code currently logs the event without any id, and afterwards the same event carries "order_id":42 alongside the existing keys.

@@ -66,10 +66,14 @@
             wf.o_2 unit = wf.o_2.a;
             ConfirmationViewModel viewModel = this.viewModel;
             // With no response, the user sees error_occured_try_again and submitJob is released.
-            // No order id is stored, no navigation happens and no event is logged.
+            // No order id is stored and no navigation happens. The confirm event is still logged,
+            // carrying only an "error" value so failed submissions can be counted.
             if (orderResponse == null) {
                 viewModel.showMessageRes(R.string.error_occured_try_again);
                 viewModel.submitJob = null;
+                Analytics.getInstance()
+                        .logEvent("checkout_confirm_next_btn",
+                        new JSONObject().put("error", "empty_order_response"));
                 return unit;
             }
             a1_2 resultingOrderId = viewModel.getState().resultingOrderId;
@@ -148,12 +152,13 @@
             }
             // JSONObject.put with a null value removes the key, so any value that is null here,
             // including "error", is missing from the logged object rather than sent as null.
+            // The placed order's id is sent as "order_id" so the event can be matched to it.
             Analytics.getInstance()
                     .logEvent("checkout_confirm_next_btn",
                     new JSONObject().put("client_name", clientName).put("client_face", clientFace).put("delivery_type", deliveryType)
                     .put("delivery_date", deliveryDate).put("delivery_address", deliveryAddress).put("payment_type", paymentName)
                     .put("bonus_btn", useBonuses).put("bonus_count", bonusCount).put("bank_chosen", prvId)
-                    .put("month_count", monthCount).put("error", null));
+                    .put("month_count", monthCount).put("order_id", id).put("error", null));
             return unit;
         } catch (Throwable thrown) {
             // Any Throwable from the body is passed on unchanged through sneakyThrow.
